When columns are converted for the client, the owner's kind (table, view, procedure or function) is only recorded if the name is also qualified as owner.column. Screens that list the columns of a single object want the plain column name but still need to know what kind of object owns it. They have no way to ask for that.

There is also a trap in how the qualified-name option is selected. Any caller that passes an ordinary empty map from Collections.emptyMap() as configuration silently gets qualified names. That is the same empty-map instance the option itself uses.

Wanted: a separate option that keeps the plain name and records the owner's kind. Only the options' own constants should select either behaviour.

Today toClient picks its naming by comparing the config argument to ALL_NAME by reference. With the marker, it reads the owner through server.getOwner(). It then sets the name to the owner's name, a dot and the column name, and calls setColumnFor with the kind that getType derives from the owner. Without the marker it sets only the plain column name and never touches columnFor. Recording the owner's kind is therefore tied to qualifying the name. A caller cannot have one without the other.

That coupling is the gap I want to close. A column list for one table or view does not need "orders.id" as every row's label, because the owner is already the context. Client code that decides what it can do with a column may still want columnFor filled in. The natural answer in this file's own idiom is a second marker map. It selects the plain name plus the owner's kind, and it is compared by reference exactly like ALL_NAME.

Adding that marker exposes a weakness in how ALL_NAME is built. It is Collections.<String,Object> emptyMap(). That call does not create a new map; it returns the single shared empty map of the standard library. The existing comment correctly says that a new HashMap does not select qualified names. But any Collections.emptyMap() obtained anywhere else in the program is the very same reference, so it does select them. A caller that means "no particular configuration" and writes Collections.emptyMap() gets qualified names by accident.

A second marker built the same way would be worse: it would be identical to ALL_NAME. The first branch would always win, and the new option could never be reached. So the markers have to be distinct objects. I will give each one its own empty, unmodifiable instance, made by Collections.unmodifiableMap over a fresh HashMap<String,Object>.

Each call yields a different wrapper, so the reference comparisons stay meaningful. A small private static factory keeps the two declarations symmetric. Static field order is not a concern, because calling a static method from a field initialiser is fine. The constructor of INSTANCE does nothing that would read the markers.

I keep the markers as empty maps rather than switching to plain Object sentinels or an enum. Two things rest on this. The field type Map<String,Object> is part of the public surface. And the service hands ALL_NAME to setCovertorConfig. The base entity convertor also receives the config and probably treats it as a map of settings, so an empty unmodifiable map behaves there just as the empty singleton did.

An enum or a flag argument would force changes to the abstract convertor's signature and to every caller, which is far more than this needs. The explicit generic arguments stay in the Java 6 style the file already uses, without the diamond operator.

In toClient the new branch sits between the existing two. It sets the plain name, as the fallback does, and calls setColumnFor(getType(server.getOwner())), as the qualified branch does. I leave the ALL_NAME branch and the fallback exactly as they are.

The inline comment above the branches must describe three cases now. The class header also says a column is named "either by the column alone or qualified by its owner", and the marker javadoc says only a new HashMap fails to match. Both become incomplete or misleading, so I rewrite them. They should say that the owner's kind can be recorded without qualification. They should also say that Collections.emptyMap() no longer matches, either.

Edge cases follow from getType. It throws IllegalArgumentException for any owner class other than the four model classes, and the new marker inherits that just as ALL_NAME already does. A column with no owner would fail in getType under the new marker, whereas the qualified branch fails today earlier, at owner.getName(). Callers that pass no marker never reach getType, so nothing changes for them. The parameter convertor passes its own bean as config, which matches neither marker and keeps the plain-name path. toServer is untouched and still copies only the base entity fields.

The one behaviour a caller can notice is the emptyMap trap closing. Code that passed Collections.emptyMap() and received qualified names now gets plain names and no columnFor. That is the behaviour the comment already promised for equal-but-different maps. The service passes ColumnConvertor.ALL_NAME itself, so it keeps qualified names. Passing Collections.emptyMap() to obtain qualified names was never the documented way to select them, so I accept that difference and state it in the task.

Take a column "id" owned by a table "orders". Today, config ALL_NAME gives the name "orders.id" with columnFor TABLE. A Collections.emptyMap() passed by some other caller gives the same result, because it is the same object. After the change, ALL_NAME still gives "orders.id" and TABLE. The new marker gives the name "id" with columnFor TABLE. Collections.emptyMap() and a new HashMap both give the name "id" with columnFor left unset. For a view "v_sales" with column "total", the new marker gives "total" and VIEW.

A test should pin down each of those outcomes against a table-owned column. It should also assert that the two markers are different references, and that neither one equals Collections.emptyMap() by reference. Either mistake would silently merge two options again.

@@ -1,6 +1,7 @@
 /*
  * Copies a persisted column into its client form, naming it either by the column alone or
- * qualified by its owner, and maps between the client object-kind enum and the server model
+ * qualified by its owner, optionally recording the owner's kind alongside the plain name, and
+ * maps between the client object-kind enum and the server model
  * classes. toServer applies only the base entity copy, so column fields edited on the client are
  * not written back. A single shared instance is used, and the parameter convertor also calls it.
  */
@@ -18,6 +19,7 @@
 import com.sydeto.gwt.convertor.BaseCustomEntityConvertor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.Hibernate;
@@ -30,19 +32,34 @@
 
     /**
      * This map acts as a marker: toClient compares config to it by reference, so a map that is
-     * merely equal, such as a new HashMap, does not select qualified names.
+     * merely equal, such as a new HashMap or Collections.emptyMap(), does not select qualified
+     * names. It is its own empty, unmodifiable instance for that reason.
      */
-    public static final Map<String,Object> ALL_NAME = Collections.<String,Object> emptyMap();
+    public static final Map<String,Object> ALL_NAME = newMarker();
+
+    /**
+     * Marker that keeps the plain column name, as without a marker, but records the owner's kind
+     * as ALL_NAME does. Like ALL_NAME it is matched by reference only.
+     */
+    public static final Map<String,Object> OWNER_TYPE = newMarker();
+
+    private static Map<String,Object> newMarker() {
+        return Collections.unmodifiableMap(new HashMap<String,Object>());
+    }
     
     @Override
     public UIColumn toClient(UIColumn client, Column server, Object config) {
         BaseCustomEntityConvertor.INSTANCE.toClient(client, server, config);
-        // With the marker, the name becomes owner.column, for example "orders.id", and the owner's
-        // kind is recorded; without it, only the column name is set.
+        // With ALL_NAME, the name becomes owner.column, for example "orders.id", and the owner's
+        // kind is recorded; with OWNER_TYPE, the owner's kind is recorded but the name stays the
+        // column name alone; without a marker, only the column name is set.
         if (ALL_NAME == config) {
             ModelObject owner = server.getOwner();
             client.setName(owner.getName() + "." + server.getName());
             client.setColumnFor(getType(owner));
+        } else if (OWNER_TYPE == config) {
+            client.setName(server.getName());
+            client.setColumnFor(getType(server.getOwner()));
         } else {
             client.setName(server.getName());
         }
